Tapping a group in the list always ends the same way: the tapped group becomes the result of LibraryGroupAddActivity and that screen closes. The list therefore works on no other screen, and nobody can keep the screen open after a choice, for example to confirm it or show more about the group. Let the code that sets up the list optionally receive the tapped group itself and decide what happens next. The highlight should still move to the tapped group first. Screens that do not ask for this must keep today's behaviour, including the result they return.

A tap in this adapter does two separate jobs. First it moves the highlight: every bean's flag is cleared, the tapped bean's flag is set, and notifyDataSetChanged asks for a redraw. Then it delivers the choice, by putting the bean in an Intent under "data" and calling setResult with RESULT_OK on the context, cast to LibraryGroupAddActivity. The header comment says the activity is then finished, and that the context must be that activity. The first job is useful to any list of groups, while the second belongs to one particular screen.

The need comes from those two jobs being welded together in the click handler. Whoever builds the adapter has no say in what a tap means. Any other activity passed as the context gets as far as the redraw and then hits the cast, which throws a ClassCastException. Even LibraryGroupAddActivity itself cannot stay open after a choice, because the handler goes straight from the redraw to setting the result and closing.

I want the delivery step to be replaceable while the highlight step stays where it is. A small nested interface, OnGroupChosenListener, with a single method that takes the LibraryHeadBean, is enough. The adapter holds one in a field that starts out null, and a setter fills it. After the redraw, the handler checks the field: if a listener is there, it gets the bean and the handler returns; otherwise it carries on into the existing Intent code.

Two other routes suggest themselves. Casting to Activity rather than to LibraryGroupAddActivity would let other activities use the list, but each of them would still be closed on a tap, so it solves only half the problem. A boolean that turns off the closing would keep the screen open but leave the caller with no notice of which group was tapped, so it would need a callback anyway. I also prefer a setter to another constructor parameter: LibraryGroupAddActivity builds the adapter with a list and itself, and that call should go on compiling and behaving exactly as it does.

Take two groups, "Fruit" with its flag set and "Travel" without, and a tap on "Travel". Today, with LibraryGroupAddActivity as the context, "Fruit" becomes false, "Travel" becomes true, and the "Travel" bean goes out under "data" with RESULT_OK. With no listener set, the new handler gives the same flags and the same result. With a listener set, the flags change in the same way, the listener receives the "Travel" bean once, and no result is set by the adapter. If the context is some other activity, the present lines throw at the cast after changing the flags, whereas the new lines return before reaching it.

The order matters for the listener. It runs after the flags are updated and after notifyDataSetChanged, so when it looks at the bean, the chosen flag is already true. A listener that closes its own screen therefore acts at the same point where the default behaviour does. The handler reads the field at the moment of the tap rather than when a row is built, so a listener set after rows exist still applies to them, and setting null brings the default back. Tapping the group that is already chosen reports it again, which matches the present handler, since it returns a result for that tap too.

Some comments have to move with the behaviour. The header says without qualification that the tapped group goes back to LibraryGroupAddActivity and that the context must be that activity; both become true only when no listener is set. The remark beside the redraw speaks of running before finish, and it should now cover both ways of reporting the tap.

A test should pin down the default first: with no listener, the result code, the "data" extra and the closing of the activity are unchanged. Then, with a listener and a context that is not LibraryGroupAddActivity, a tap should call it once with the tapped bean, leave exactly that bean flagged, and throw nothing. A last case should set a listener, clear it with null, and check that a tap returns the result again.

@@ -1,10 +1,11 @@
 /*
- * Shows group headings as pill-shaped labels and hands the tapped group back to
- * LibraryGroupAddActivity as its result. getView reuses rows through a holder kept in each view's
- * tag and colours each label by its bean's chosen flag. A tap clears the flag on every bean, sets
- * it on the tapped one and redraws. It then sets RESULT_OK with that bean under "data" and
- * finishes the activity. The context passed in must be that activity, because the click handler
- * casts it.
+ * Shows group headings as pill-shaped labels and reports the tapped group, either to a listener or
+ * back to LibraryGroupAddActivity as its result. getView reuses rows through a holder kept in each
+ * view's tag and colours each label by its bean's chosen flag. A tap clears the flag on every bean,
+ * sets it on the tapped one and redraws. If a listener is set, it then receives that bean and the
+ * adapter closes nothing. With no listener, the tap sets RESULT_OK with that bean under "data" and
+ * finishes the activity. In that case the context passed in must be LibraryGroupAddActivity,
+ * because the click handler casts it.
  */
 package com.bd.bdsax.module.callout.wordlibrary.adapter;
 
@@ -26,10 +27,30 @@
 public class LibraryGroupAdapter extends BaseAdapter {
     List<LibraryHeadBean> list;
     Context context;
+    // Null means a tap is returned as the result of LibraryGroupAddActivity.
+    private OnGroupChosenListener onGroupChosenListener;
+
+    /**
+     * Receives the tapped group in place of LibraryGroupAddActivity.
+     */
+    public interface OnGroupChosenListener {
+        /**
+         * Called after the tapped group has become the only chosen one.
+         */
+        void onGroupChosen(LibraryHeadBean bean);
+    }
 
     public LibraryGroupAdapter(List<LibraryHeadBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about a tap. While a listener is set, the adapter neither sets a result nor
+     * finishes the activity, so the context may be any screen. Passing null restores the default.
+     */
+    public void setOnGroupChosenListener(OnGroupChosenListener listener) {
+        this.onGroupChosenListener = listener;
     }
 
     @Override
@@ -81,8 +102,14 @@
                     item.setChoosed(false);
                 }
                 bean.setChoosed(true);
-                // The redraw runs before finish so the new highlight is applied first.
+                // The redraw runs before the tap is reported, by either route, so the new
+                // highlight is applied first.
                 notifyDataSetChanged();
+                if (onGroupChosenListener != null) {
+                    // The listener decides what happens next, including whether to close.
+                    onGroupChosenListener.onGroupChosen(bean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", bean);
                 ((LibraryGroupAddActivity) context).setResult(Activity.RESULT_OK, intent);
